The value comparison helpers treat Java arrays as opaque objects. Two arrays with identical contents, such as two int arrays holding 1 and 2, are only equal if they are the same instance, because the comparison falls back to the array's identity-based equals. The same happens for an array value inside an attribute map. An array and a List holding the same elements are never equal either. Arrays should be compared element by element, with the same numeric tolerance and nesting rules that lists already get, and should match a List with equivalent contents.

Today deepEquals has special handling for numbers, maps and lists, and everything else ends in a.equals(b). For arrays that final call is Object.equals, which is identity. So deepEquals(new int[]{1, 2}, new int[]{1, 2}) returns false, and deepEquals(new Object[]{1, 2.0}, a List of 1L and 2) also returns false. This holds even though a List of 1 and 2.0 would match that same List, since the list branch recurses per element and numbersEqual treats 1 and 1L, or 2.0 and 2, as equal within EPSILON. mapsEqual has the same gap. A map entry whose value is a String array only matches another map if both point at the very same array object.

This matters because the class exists to decide whether structured values, probably JSON-like data and event attributes, have really changed. EventQueue calls mapsEqual to decide whether attributes differ from the last ones. With an array-valued attribute, a freshly built but identical array always counts as a change.

I want arrays to be handled like lists, and I want the two to be interchangeable. A JSON array can plausibly arrive as either form depending on who built it. Rather than adding a second loop beside the list branch, I generalise that branch to work on "sequences". Three small private helpers do this. isSequence is true for a List or any object whose class is an array. sequenceLength uses List.size or Array.getLength. sequenceElement uses List.get or Array.get. The loop body stays as it is: compare lengths first, then recurse with deepEquals on each pair. java.lang.reflect.Array is the one new import. It has the advantage over casting to Object[] that it also covers primitive arrays, since Array.get boxes each element. An int[] and a double[] therefore end up in numbersEqual through the Number branch. Nested arrays such as int[][] work too, because Array.get returns the inner array and the recursion handles it.

For list-versus-list input the behaviour of deepEquals is unchanged. The sequence branch does the same size check and the same element recursion. A Map compared with an array still falls through to equals and stays false. Another intended new result is a List compared with an array, which used to fall through to equals and now compares element by element. Both arguments are known non-null at that point, so the helpers only guard null in isSequence, for safety.

For mapsEqual I take a narrower route. Its existing contract compares non-numeric values with plain equals, including lists, so a List of Integer 1 and a List of Long 1 are still unequal there. I don't want to widen that silently for EventQueue. So I add one branch before the final equals. When either value is an array, the pair goes to deepEquals. Arrays then compare by content, including against a List, while list-to-list and every other value pair keeps exact equals. An array against a Number cannot reach that branch with both being numbers, because the Number branch needs both to be numbers. It reaches deepEquals, which ends in equals and returns false, the same as before.

With the new code, deepEquals(new int[]{1, 2}, new int[]{1, 2}) is true. deepEquals(new Object[]{1, 2.0}, a List of 1L and 2) is true, because the lengths are both 2 and each pair passes numbersEqual. deepEquals(new int[]{1}, new int[]{1, 2}) is false on length. Two maps each holding "tags" mapped to its own String array of "a" now give mapsEqual true instead of false.

Edge cases I check: empty arrays equal each other and equal an empty List. A char[] against a String is still false, since a String is not a sequence. An array holding null elements works, because deepEquals already handles null pairs at the top. The existing numeric tolerance is unchanged and still applies to boxed primitive elements.

Tests should cover primitive and object arrays with equal and unequal contents, a length mismatch, and mixed int[] against double[] within tolerance. They should also cover a nested int[][], an array against a List in both argument orders, and mapsEqual with an array value. Finally, a list-versus-list case in mapsEqual with Integer against Long should still return false, to show that contract is kept.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +37,16 @@
             return true;
         }
 
-        if (a instanceof List<?> && b instanceof List<?>) {
-            List<?> listA = (List<?>) a;
-            List<?> listB = (List<?>) b;
-            if (listA.size() != listB.size()) {
+        // Lists and arrays (including primitive arrays) are compared element by element,
+        // and a list may be equal to an array holding equivalent elements.
+        if (isSequence(a) && isSequence(b)) {
+            int length = sequenceLength(a);
+            if (length != sequenceLength(b)) {
                 return false;
             }
 
-            for (int i = 0; i < listA.size(); i++) {
-                if (!deepEquals(listA.get(i), listB.get(i))) {
+            for (int i = 0; i < length; i++) {
+                if (!deepEquals(sequenceElement(a, i), sequenceElement(b, i))) {
                     return false;
                 }
             }
@@ -74,6 +76,10 @@
                 if (!numbersEqual((Number) valueA, (Number) valueB)) {
                     return false;
                 }
+            } else if (valueA.getClass().isArray() || valueB.getClass().isArray()) {
+                if (!deepEquals(valueA, valueB)) {
+                    return false;
+                }
             } else if (!valueA.equals(valueB)) {
                 return false;
             }
@@ -85,4 +91,22 @@
         double d = Math.abs(a.doubleValue() - b.doubleValue());
         return d < EPSILON;
     }
+
+    private static boolean isSequence(Object value) {
+        return value instanceof List<?> || (value != null && value.getClass().isArray());
+    }
+
+    private static int sequenceLength(Object value) {
+        if (value instanceof List<?>) {
+            return ((List<?>) value).size();
+        }
+        return Array.getLength(value);
+    }
+
+    private static Object sequenceElement(Object value, int index) {
+        if (value instanceof List<?>) {
+            return ((List<?>) value).get(index);
+        }
+        return Array.get(value, index);
+    }
 }
